When an existing text input node is updated from this element and something goes wrong, the failures say almost nothing. If the adapter being attached to already holds a node, the report is only "Expected textInputModifierNode to be null", with no hint of which adapter, which node it holds, or which node was being attached. A wrong node type fails with the runtime's bare cast message. Nothing records node creation, detaching from the old adapter, or attaching to the new one. Failures should carry enough context to tell the objects apart, and the adapter hand-over should be traceable on demand.

The element's `f` builds a fresh `LegacyAdaptingTextInputNode` from its three references, and `g` moves an existing node onto the element's references. When the node's `q` flag is set, `g` first calls `g()` and `k(local)` on the node's current adapter. It then swaps in the element's adapter, checks that `service.a` is null, and stores the node there. Whatever the flag, the state and selection manager references are copied last. This hand-over between two adapters is the riskiest step in the element. Today it produces no trace, and its one check reports a fixed string.

That fixed string is the main gap. If `service.a` is not null, `t.b_2.c` receives "Expected textInputModifierNode to be null" and nothing else. Someone reading that message cannot tell whether the occupant is the very node being attached, for example a double registration through this path and the node's own `J0`, or a different node that was never detached. Both cases end up at the same line with the same text. The fix is to keep that prefix exactly and append three things: the adapter, what it already holds, and the node being attached.

To name objects in these messages, I want a small private helper. It gives the simple class name plus the identity hash in hex, or "null", so a node prints as something like `LegacyAdaptingTextInputNode@1b6d3586`. I deliberately avoid the references' own `toString`. The adapter, state and selection manager come from elsewhere and their string forms are unknown; they could be long or costly. Identity is also what matters here: the question is "is this the same object?", and `equals` on the element compares references by value, which would hide exactly that.

The cast is the second gap. At the moment a wrong node type throws whatever message the runtime builds, and that message does not mention the element. I'll test `instanceof` first and throw a `ClassCastException` myself. Its message names the received class and the element's identity, and says which type was expected. The exception type stays the same, so anything relying on it still works. A null node must not change behaviour: today the cast lets null through and the first dereference throws a NullPointerException. So the guard only fires for a non-null node of another type. The dereference that now comes first is the read of the old adapter, and it throws the same NullPointerException. The comment above the cast says the cast itself throws for a foreign node, so it needs rewording to describe the explicit check and the null case.

For tracing I'll use `java.util.logging`, because the file has no logging facility of its own and the standard library needs no new dependency. A static `Logger` named after the class sits at the top. All messages go out at `FINE` and sit behind `isLoggable`, so in normal runs nothing is concatenated. Three moments get a line each. The first is node creation in `f`, with the new node's identity and the adapter it received. The second is the detach from the old adapter, logged before `g()` and `k(local)` run. The third is the attach to the new adapter, noting when the old and new adapters are the same object, since a re-registration with the same adapter is worth spotting. When `q` is not set, one line records that the adapter was swapped without registration. That explains why the node never appears in `service.a`.

To log the old adapter after the swap, I capture it in a local `previous` before `local.serviceAdapter` is overwritten. The detach code keeps calling through `local.serviceAdapter` exactly as now. At that point both refer to the same object, so order and behaviour stay as they are. The copies of `legacyTextFieldState` and `textFieldSelectionManager` stay at the end, unconditional. `f` still returns a node built from the same three references; it is only held in a local long enough to log it.

Take one example. Adapter A already holds node N1, and an element with adapter A updates node N2 whose `q` is set. Today `t.b_2.c` gets "Expected textInputModifierNode to be null". With the change it gets that text followed by " (adapter b_2@… already holds LegacyAdaptingTextInputNode@<N1>, attaching LegacyAdaptingTextInputNode@<N2>)". If N1 and N2 print the same hash, it is a double registration; otherwise it is a missed detach. For a second example, call `g` with a node of an unrelated `e1.o_2` subclass. Today it throws the runtime's cast message. With the change it throws "Cannot update <that class> from LegacyAdaptingTextInputElement@…; expected LegacyAdaptingTextInputNode".

I considered asserting the invariant more strictly, for instance throwing my own exception when `service.a` is occupied. That would change what happens when `t.b_2.c` does not throw, and the task is about diagnostics, not policy. Only the message passed to the existing call grows. Equality, hashing and `toString` are untouched, and the hashing comment stays accurate.

A test should check five things. A foreign node type gets a `ClassCastException` whose message contains the expected type name. A null node still yields a NullPointerException. The occupied-adapter message starts with the original text. With a handler attached at `FINE`, an update with `q` set should log a detach followed by an attach. An update with `q` clear should log only the unregistered swap, and the two copied references should still match the element's in both cases.

@@ -14,7 +14,12 @@
 
 import l0.r0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LegacyAdaptingTextInputElement extends b1_2 {
+    private static final Logger LOG = Logger.getLogger(LegacyAdaptingTextInputElement.class.getName());
+
     public final b_2 serviceAdapter;
     public final x1_2 legacyTextFieldState;
     public final r0_2 textFieldSelectionManager;
@@ -27,17 +32,30 @@
 
     @Override
     public final e1.o_2 f() {
-        return new LegacyAdaptingTextInputNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager);
+        LegacyAdaptingTextInputNode created =
+                new LegacyAdaptingTextInputNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created text input node " + identity(created) + " with adapter " + identity(serviceAdapter));
+        }
+        return created;
     }
 
     @Override
     public final void g(e1.o_2 node) {
-        // The cast throws ClassCastException for any node that is not a
-        // LegacyAdaptingTextInputNode.
+        // A non-null node that is not a LegacyAdaptingTextInputNode is rejected with a
+        // ClassCastException naming its type; a null node still fails on first dereference.
+        if (node != null && !(node instanceof LegacyAdaptingTextInputNode)) {
+            throw new ClassCastException("Cannot update " + node.getClass().getName()
+                    + " from " + identity(this) + "; expected LegacyAdaptingTextInputNode");
+        }
         LegacyAdaptingTextInputNode local = (LegacyAdaptingTextInputNode) node;
+        b_2 previous = local.serviceAdapter;
         // The old adapter's g and k(local) run before the swap, while local.serviceAdapter still
         // points at that old adapter.
         if (local.q) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detaching text input node " + identity(local) + " from adapter " + identity(previous));
+            }
             local.serviceAdapter.g();
             local.serviceAdapter.k(local);
         }
@@ -46,14 +64,30 @@
         local.serviceAdapter = service;
         if (local.q) {
             if (service.a != null) {
-                t.b_2.c("Expected textInputModifierNode to be null");
+                t.b_2.c("Expected textInputModifierNode to be null"
+                        + " (adapter " + identity(service) + " already holds " + identity(service.a)
+                        + ", attaching " + identity(local) + ")");
             }
             service.a = local;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached text input node " + identity(local) + " to adapter " + identity(service)
+                        + (previous == service ? " (same adapter as before)" : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text input node " + identity(local) + " not attached; adapter changed from "
+                    + identity(previous) + " to " + identity(service) + " without registration");
         }
 
         // These two copies happen whether or not q is set.
         local.legacyTextFieldState = this.legacyTextFieldState;
         local.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    private static String identity(Object ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ref));
     }
 
     @Override
